A partner link knows the port type this process offers to its partner, but it can only hold an endpoint reference for the partner's side. A process therefore has nowhere to keep the reference under which it can be called back over the link. The link should be able to hold that reference, and its port type, initialisation state and reference should be obtainable for either side, with the sides named as BPEL names them: myRole and partnerRole. Storing an own reference on a link without an own role must be refused. Each execution needs its own copy of the reference. Existing accessors must behave as they do now.

The class describes a link with two ends: the port type the process offers and the port type of the partner. Endpoint information, however, exists for only one of them. There is a single field of type EndpointReference, commented as the partner service, and getService returns exactly that. The own side is an abstract port type with no address attached to it.

This matters because of what BPEL lets a process do with a link. In a copy, the source can be a partner link together with an endpointReference attribute whose value is either myRole or partnerRole. The myRole form is how an asynchronous process hands its own address to a partner so that the partner can call back. With the present model that request has no right answer, because nothing in the link stores the value.

I know that Assign reads a link through isInitialized, getUseBPEL, getBPEL and getService. All of these speak about the partner. If Assign were asked for the process's own reference today, the only reference it could take from the link would be the partner's, so the partner would be told to call itself. The data class has to be able to answer before the assignment code can be taught to ask.

The central piece is a second EndpointReference field, myService, with its own getter and setter beside the service ones. I considered reusing the existing field with a flag saying whose reference it is, in the way useBPEL already says which kind of partner applies. That does not work here: a callback conversation needs both references at the same time, one to invoke the partner and one to give away. They are two values, so they need two fields.

For selecting a side I want a small nested enum, Role, with MY_ROLE and PARTNER_ROLE, each carrying the literal attribute value. Passing plain strings to the accessors would be shorter, but then every accessor has to decide what to do with a misspelt one. With fromAttribute the text is interpreted in one place. The value "myRole" gives MY_ROLE and "partnerRole" gives PARTNER_ROLE, while "myrole" or a missing attribute gives null. The caller, who knows where in the process the attribute stood, can then report it properly.

Three accessors take a Role: getPortType, isInitialized and getReference. I write them as a switch, not as an if that falls through to the partner for anything that is not MY_ROLE. A switch on a null enum value throws a NullPointerException, and that is what I want when somebody forwards the result of fromAttribute without checking it. The fall-through form would silently answer with the partner's data, which is the very confusion this work is meant to end.

The existing isInitialized without arguments must keep its meaning. It answers whether the partner is there: when useBPEL is set it looks at the process, otherwise it returns whether service is non-null. Both Assign and Invoke use it as a precondition. If an own reference counted towards it, an invoke could pass the check and then find no partner. So its comment says outright that the own reference does not count, and the variant with a role delegates to it for PARTNER_ROLE and tests myService for MY_ROLE.

getReference needs one deliberate decision. The link keeps service and bpel in separate fields, and setService only stores its argument, so a service can still be present after the link has been switched to a process. getService returns it regardless, and I leave that alone because existing accessors must behave as they do now. The new accessor has no such history, so for PARTNER_ROLE it returns null when useBPEL is set: a partner that is a process has no endpoint reference, and a leftover one would mislead.

Take a link with an own role, whose partner service has the address "/greeter" and whose useBPEL is false. At present getService gives that reference, getEndpointURL gives "/greeter", and there is no way to store or read an address for the process. Afterwards those two calls answer the same. Once a reference with address "/callback" is passed to setMyService, getReference(Role.MY_ROLE) returns it, getMyEndpointURL gives "/callback" and isInitialized(Role.MY_ROLE) is true. Before that call the three give null, null and false.

Now take the same link after setBPEL with some process and setUseBPEL(true). getService still returns the "/greeter" reference, as it does now, and isInitialized() is true because the process is present. isInitialized(Role.PARTNER_ROLE) is true as well, whereas getReference(Role.PARTNER_ROLE) is null. A caller that needs the partner in that case has to go to getBPEL, as Assign already does, and the comment on the accessor points there.

A link may be declared without a role for this process. An own reference on such a link makes no sense, since there is no port type behind it, and accepting it would move the failure to some partner calling an operation that nobody offers. setMyService therefore throws an IllegalStateException naming the link. Passing null stays allowed on every link, because forgetting a reference is harmless and a caller can then reset links without first asking about their roles. An ordinary setService has no such check, and I do not introduce one there, because that would alter what existing callers may pass.

createCopy has to follow. It makes the link for one execution context, copying the partner service through its createCopy and sharing the process. If the own reference were left out, every execution would start without the address recorded on the parsed process. If it were merely shared, an execution that adjusts its reference, say to tell conversations apart, would alter it for all others. It gets the same treatment as service: null stays null, anything else is copied. The comment on the method names both references so that it remains true.

Tests should pin down the separation of the two sides first. Setting only myService must leave isInitialized() false and getEndpointURL() null; setting only service must leave the own side empty. Then come the refusal on a link whose own port type is null, the acceptance of null on that same link, and the mapping of attribute values including an unknown one and null. For createCopy, the copy should hold a different reference object with an equal address, and replacing the reference on the copy should not touch the source.

What remains outside this class is the use of it. Whatever deploys the process probably knows the address at which it is reachable and is the natural place to call setMyService, and Assign can ask by role once the attribute is available to it. Whether the reader already keeps that attribute still has to be checked. Nothing breaks in the meantime: the constructor signature does not change, the existing methods keep their bodies apart from createCopy, and a link that never receives an own reference behaves as it does today.

@@ -10,9 +10,50 @@
  * A partner link of a BPEL process: the port type the process offers
  * (my role), the port type of the partner (partner role) and, once known,
  * the partner itself, either a service endpoint or another BPEL process.
+ * When this process has a role of its own, the link can also hold the
+ * endpoint reference under which the partner reaches this process.
  */
 public class PartnerLink {
 
+    /**
+     * The two ends of a link, as the endpointReference attribute of a copy
+     * names them.
+     */
+    public enum Role {
+
+        /** The end this process offers. */
+        MY_ROLE("myRole"),
+
+        /** The end the partner offers. */
+        PARTNER_ROLE("partnerRole");
+
+        /** The value that stands for the role in the attribute. */
+        private final String attributeValue;
+
+        private Role(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return this.attributeValue;
+        }
+
+        /**
+         * Finds the role an attribute value stands for.
+         * 
+         * @param value the attribute value, may be null.
+         * @return the role, or null when the value names neither.
+         */
+        public static Role fromAttribute(String value) {
+            for (Role role : values()) {
+                if (role.attributeValue.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Name of the link. */
     private String name;
 
@@ -36,6 +77,9 @@
 
     /** The partner service, when useBPEL is not set. */
     private EndpointReference service;
+
+    /** The reference under which the partner reaches this process, or null. */
+    private EndpointReference myService;
 
     /** The partner link type the roles were declared with, or null. */
     private QName partnerLinkType;
@@ -100,6 +144,19 @@
         return this.initializeAttrAbsent;
     }
 
+    /**
+     * The port type at one end of the link, or null when the link does not
+     * have that role.
+     */
+    public PortType getPortType(Role role) {
+        switch (role) {
+        case MY_ROLE:
+            return this.myRole;
+        default:
+            return this.partnerRole;
+        }
+    }
+
     public PortType getPartnerRole() {
         return this.partnerRole;
     }
@@ -117,7 +174,8 @@
     }
 
     /**
-     * A link is initialised once it has a partner of the kind it uses.
+     * A link is initialised once it has a partner of the kind it uses. The
+     * reference of this process itself does not count.
      */
     public boolean isInitialized() {
         if (this.useBPEL) {
@@ -126,6 +184,19 @@
         return this.service != null;
     }
 
+    /**
+     * Tells whether one end of the link is known: the partner, or the
+     * reference under which this process is reached.
+     */
+    public boolean isInitialized(Role role) {
+        switch (role) {
+        case MY_ROLE:
+            return this.myService != null;
+        default:
+            return isInitialized();
+        }
+    }
+
     public boolean getUseBPEL() {
         return this.useBPEL;
     }
@@ -142,12 +213,47 @@
         this.bpel = bpel;
     }
 
+    /**
+     * The endpoint reference at one end of the link, or null when there is
+     * none. A partner that is a BPEL process has no reference, see getBPEL.
+     */
+    public EndpointReference getReference(Role role) {
+        switch (role) {
+        case MY_ROLE:
+            return this.myService;
+        default:
+            return this.useBPEL ? null : this.service;
+        }
+    }
+
     public EndpointReference getService() {
         return this.service;
     }
 
     public void setService(EndpointReference service) {
         this.service = service;
+    }
+
+    /**
+     * The reference under which the partner reaches this process over the
+     * link, or null as long as it is not known.
+     */
+    public EndpointReference getMyService() {
+        return this.myService;
+    }
+
+    /**
+     * Records the reference under which the partner reaches this process.
+     * 
+     * @param myService the reference, or null to forget it.
+     * @throws IllegalStateException when this process has no role in the link.
+     */
+    public void setMyService(EndpointReference myService) {
+        if (myService != null && this.myRole == null) {
+            throw new IllegalStateException("Partner link " + this.name
+                    + " has no role for this process");
+        }
+        this.myService = myService;
     }
 
     /**
@@ -161,8 +267,19 @@
     }
 
     /**
-     * Creates a copy for one execution context; the partner service is
-     * copied, the partner process is shared.
+     * The address under which the partner reaches this process, or null when
+     * it is not known.
+     */
+    public String getMyEndpointURL() {
+        if (this.myService == null) {
+            return null;
+        }
+        return this.myService.getAddress();
+    }
+
+    /**
+     * Creates a copy for one execution context; the partner service and the
+     * reference of this process are copied, the partner process is shared.
      */
     public PartnerLink createCopy() {
         PartnerLink copy = new PartnerLink(this.name, this.myRole, this.partnerRole,
@@ -173,6 +290,9 @@
         if (this.service != null) {
             copy.service = this.service.createCopy();
         }
+        if (this.myService != null) {
+            copy.myService = this.myService.createCopy();
+        }
         return copy;
     }
 
